The status notice table on the profile screen gets out of step with what it contains. Hiding a notice never hides the table, and hideMessages leaves the delimiters of the notices it hides. A lone delimiter that was trimmed away never comes back when a second notice appears. The permission request can be switched on while its table stays hidden, so it is never drawn. The table and its separators should always follow the notices actually showing: hidden when there are none, no separator for a single notice, and separators whenever two or more notices share the table.

Today every notice method handles the container and delimiters by hand. The show methods (showConnectionError, showConnectionSuccess, showWrongTime, showVPNOverridenButton, showLocationTrackerColdStart, showAppKillerFound) make lastMessageTableView visible, then their delimiter, then their layout. The hide methods hide the delimiter and the layout but never the table. Only checkLastMessageTableVisibility hides the table. It does this when none of its seven notice views is visible. It also trims a delimiter when exactly one is visible and appKillerLayout is gone.

That split leaves several states that can't be fixed later. The first is in hideMessages. It hides connectionErrorLayout, connectionSuccessLayout and wrongTimeLayout but not their delimiters, so those delimiters stay visible with nothing beside them. Since checkLastMessageTableVisibility counts delimiters rather than notices, a stale delimiter also breaks its lone-delimiter rule. Take a visible connection error plus a permission request shown by displayProfileData with aapCode 0. Both delimiters are visible. After hideMessages and a check, two delimiters still count as visible, so nothing is trimmed. The single permission request ends up with a stray separator and an orphaned connectionErrorLayoutDelimiter.

The second problem is that trimming cannot be undone. Suppose the connection error shows alone and the check hides connectionErrorLayoutDelimiter. If showAppKillerFound runs next, it reveals the table and the app killer layout. Nothing makes the connection error's delimiter visible again, because only showConnectionError sets it. The two notices then sit together without the separator that the existing comment promises for exactly this pair.

The third problem is in displayProfileData. It shows permissionRequestView and permissionRequestDelimiter for any code other than -1 or 100 and up, but it never touches lastMessageTableView. The check treats permissionRequestView as one of the table's notices, so it probably sits inside that container. If no other notice has revealed the table, the permission request is visible in a gone parent and is not drawn. That lasts until some unrelated show method happens to reveal the table.

The root cause is that delimiter and table visibility are stored state, written in many places, when they should be derived from the notices. So I want a single recomputation that runs after every notice change and works out all delimiters and the container from which notice layouts are not GONE. A static table pairs each notice layout with its delimiter. appKillerLayout has none, so its entry holds a NO_DELIMITER marker of 0, which no resource id uses. The order matches the list checkLastMessageTableVisibility already uses. The notice views stay the single source of truth and are read with the same getVisibility() != View.GONE test as before, so INVISIBLE still counts as showing, as it does now.

The derived rule keeps today's intent and drops its accidents. With no notice, the table is gone. With one notice, every delimiter is gone. That is the existing "lone notice has no separator" rule, and it now also covers a lone app killer notice. With two or more notices, each showing notice gets its delimiter and each hidden notice loses its own. The app killer case falls out on its own. App killer plus connection error makes a count of 2, so connectionErrorLayoutDelimiter shows, just as the old comment intended. App killer alone makes a count of 1, and there is no delimiter to show anyway.

I considered two smaller fixes the code suggests. One is adding the missing delimiter calls to hideMessages. The other is having showAppKillerFound re-show whichever delimiter was trimmed. Both leave the same shape in place: many hand-written combinations that each have to agree with one checking routine the presenter has to remember to call. The permission request bug would still need its own fix. A derived state removes the whole class of problem. Each show or hide method shrinks to one call to setNoticeVisible with the layout id and a flag.

hideMessages hides its three layouts directly and then recomputes once, rather than recomputing three times. displayProfileData turns its condition into a single flag for setNoticeVisible. Codes -1 and 100 and up still hide the request, and every other code still shows it. Its delimiter now depends on whether another notice is present, and the table is revealed with it. A null map still leaves the permission views untouched.

checkLastMessageTableVisibility belongs to ProfileView, so it must stay. The presenter probably still calls it after its own batches of changes. It now simply runs the same recomputation. Calling it changes nothing when the views are already consistent, so existing presenter calls stay harmless.

One difference callers can notice is that hiding the last notice now hides the table at once, instead of waiting for the next checkLastMessageTableVisibility call. That is the point of the task. One side effect is worth stating. showYandexBrowserPluginButton still reveals the container directly and is not a notice, so a later notice change can hide the container again. The old check did exactly that already, so this is no new kind of behaviour, just earlier timing.

Cost is not a concern. Each recomputation reads seven visibilities, then up to six more, and writes six delimiters plus the container, all through root as before. It runs only when the presenter changes a notice. Lifecycle timing stays the same, because these methods were already only valid once root existed after onViewCreated.

Several comments become false and need mending. The file header says only checkLastMessageTableVisibility hides the table and trims a lone delimiter. showConnectionError's comment says the hide methods never hide the container. showAppKillerFound's comment says the check treats it specially. checkLastMessageTableVisibility's own long explanation also goes. The new comments describe the derived rule once, beside the recomputation.

Tests should pin down the cases above. After showConnectionError alone, the table is visible and connectionErrorLayoutDelimiter is gone. After showAppKillerFound on top of that, the delimiter is visible. After showConnectionError with displayProfileData at aapCode 0 and then hideMessages, the connection error delimiter is gone, the permission delimiter is gone, and the table stays visible. displayProfileData with aapCode 0 on an empty screen makes the table visible. Hiding the last notice hides the table without any further call. aapCode -1 and 100 still hide the request.

@@ -4,10 +4,11 @@
  * connection times, and a table of status notices. Button clicks, a long press and a hidden
  * five-tap gesture on the device ID call back into the same presenter. The constructor injects the
  * presenter, onViewCreated wires the listeners, and each resume after the first calls
- * presenter.onVpnOverrideClicked(). Each notice is paired with a delimiter view. The show methods
- * also reveal the enclosing lastMessageTableView, and only checkLastMessageTableVisibility hides
- * that table again and trims a lone delimiter. All view access goes through root, inherited from
- * ViewFragment.
+ * presenter.onVpnOverrideClicked(). Each notice but the app killer one is paired with a delimiter
+ * view. Every change to a notice recomputes the enclosing lastMessageTableView and the delimiters
+ * from the notices that are showing, so the table is visible exactly while a notice is, and
+ * delimiters only appear when two or more notices share it. All view access goes through root,
+ * inherited from ViewFragment.
  */
 package com.galvadex.mpmpanel.ui;
 
@@ -57,6 +58,25 @@
     private static String TAG = ProfileFragment.class.getSimpleName();
 
     /**
+     * Marks a notice without a delimiter of its own. No resource id is 0.
+     */
+    private static final int NO_DELIMITER = 0;
+
+    /**
+     * The notice views inside lastMessageTableView, each with the delimiter that separates it from
+     * the other notices. appKillerLayout has no delimiter.
+     */
+    private static final int[][] NOTICES = {
+            {R.id.connectionSuccessLayout, R.id.connectionSuccessLayoutDelimiter},
+            {R.id.connectionErrorLayout, R.id.connectionErrorLayoutDelimiter},
+            {R.id.appKillerLayout, NO_DELIMITER},
+            {R.id.wrongTimeLayout, R.id.wrongTimeLayoutDelimiter},
+            {R.id.vpnServiceOverridenLayout, R.id.vpnServiceOverridenLayoutDelimiter},
+            {R.id.locationColdStartLayout, R.id.locationColdStartLayoutDelimiter},
+            {R.id.permissionRequestView, R.id.permissionRequestDelimiter},
+    };
+
+    /**
      * True between onViewCreated and the next onResume, so the first resume after a fresh view
      * skips the presenter call that later resumes make.
      */
@@ -251,21 +271,16 @@
             if(values.containsKey("aapAccess"))
                 aapCode = (int) values.get("aapAccess");
 
-            // A code of -1, or 100 and above, hides the permission request and its delimiter. Any
-            // other code, such as the default 0 or 50, shows both.
-            if(aapCode == -1 || aapCode >= 100) {
-                root.id(R.id.permissionRequestDelimiter).gone();
-                root.id(R.id.permissionRequestView).gone();
-            } else {
-                root.id(R.id.permissionRequestDelimiter).visible();
-                root.id(R.id.permissionRequestView).visible();
-            }
+            // A code of -1, or 100 and above, hides the permission request. Any other code, such
+            // as the default 0 or 50, shows it; its delimiter and the enclosing table then follow
+            // from the notices that are showing.
+            setNoticeVisible(R.id.permissionRequestView, !(aapCode == -1 || aapCode >= 100));
         }
     }
 
     @Override
     public void hideAppKillerFound() {
-        root.id(R.id.appKillerLayout).gone();
+        setNoticeVisible(R.id.appKillerLayout, false);
     }
 
     @Override
@@ -277,14 +292,12 @@
 
     @Override
     public void hideConnectionError() {
-        root.id(R.id.connectionErrorLayoutDelimiter).gone();
-        root.id(R.id.connectionErrorLayout).gone();
+        setNoticeVisible(R.id.connectionErrorLayout, false);
     }
 
     @Override
     public void hideConnectionSuccess() {
-        root.id(R.id.connectionSuccessLayoutDelimiter).gone();
-        root.id(R.id.connectionSuccessLayout).gone();
+        setNoticeVisible(R.id.connectionSuccessLayout, false);
     }
 
     public void hideExtraButtons() {
@@ -320,16 +333,16 @@
 
     @Override
     public void hideLocationTrackerColdStart() {
-        root.id(R.id.locationColdStartLayoutDelimiter).gone();
-        root.id(R.id.locationColdStartLayout).gone();
+        setNoticeVisible(R.id.locationColdStartLayout, false);
     }
 
     public void hideMessages() {
-        // Hides three notice layouts but leaves their delimiters and the table container as they
-        // are. The table itself is only hidden by checkLastMessageTableVisibility.
+        // Hides three notices at once and then recomputes the table once, so the delimiters of
+        // the hidden notices go with them and the table is hidden if nothing else shows.
         root.id(R.id.connectionErrorLayout).gone();
         root.id(R.id.connectionSuccessLayout).gone();
         root.id(R.id.wrongTimeLayout).gone();
+        refreshNoticeTable();
     }
 
     @Override
@@ -344,14 +357,12 @@
 
     @Override
     public void hideVPNOverridenButton() {
-        root.id(R.id.vpnServiceOverridenLayoutDelimiter).gone();
-        root.id(R.id.vpnServiceOverridenLayout).gone();
+        setNoticeVisible(R.id.vpnServiceOverridenLayout, false);
     }
 
     @Override
     public void hideWrongTime() {
-        root.id(R.id.wrongTimeLayoutDelimiter).gone();
-        root.id(R.id.wrongTimeLayout).gone();
+        setNoticeVisible(R.id.wrongTimeLayout, false);
     }
 
     public void hideYandexBrowserPluginButton() {
@@ -416,10 +427,9 @@
 
     @Override
     public void showAppKillerFound() {
-        // No delimiter is shown here, because appKillerLayout has none;
-        // checkLastMessageTableVisibility treats this layout specially for that reason.
-        root.id(R.id.lastMessageTableView).visible();
-        root.id(R.id.appKillerLayout).visible();
+        // appKillerLayout has no delimiter of its own, but it still counts as a notice, so
+        // showing it next to another notice brings that notice's delimiter back.
+        setNoticeVisible(R.id.appKillerLayout, true);
     }
 
     @Override
@@ -443,18 +453,14 @@
 
     @Override
     public void showConnectionError() {
-        // Each show method also reveals lastMessageTableView, since a visible notice inside a gone
-        // container is not drawn. The hide methods never hide the container.
-        root.id(R.id.lastMessageTableView).visible();
-        root.id(R.id.connectionErrorLayoutDelimiter).visible();
-        root.id(R.id.connectionErrorLayout).visible();
+        // Showing a notice also reveals lastMessageTableView, since a visible notice inside a gone
+        // container is not drawn; hiding the last notice hides the container again.
+        setNoticeVisible(R.id.connectionErrorLayout, true);
     }
 
     @Override
     public void showConnectionSuccess() {
-        root.id(R.id.lastMessageTableView).visible();
-        root.id(R.id.connectionSuccessLayoutDelimiter).visible();
-        root.id(R.id.connectionSuccessLayout).visible();
+        setNoticeVisible(R.id.connectionSuccessLayout, true);
     }
 
     @Override
@@ -468,9 +474,7 @@
 
     @Override
     public void showLocationTrackerColdStart() {
-        root.id(R.id.lastMessageTableView).visible();
-        root.id(R.id.locationColdStartLayoutDelimiter).visible();
-        root.id(R.id.locationColdStartLayout).visible();
+        setNoticeVisible(R.id.locationColdStartLayout, true);
     }
 
     @Override
@@ -485,16 +489,12 @@
 
     @Override
     public void showVPNOverridenButton() {
-        root.id(R.id.lastMessageTableView).visible();
-        root.id(R.id.vpnServiceOverridenLayoutDelimiter).visible();
-        root.id(R.id.vpnServiceOverridenLayout).visible();
+        setNoticeVisible(R.id.vpnServiceOverridenLayout, true);
     }
 
     @Override
     public void showWrongTime() {
-        root.id(R.id.lastMessageTableView).visible();
-        root.id(R.id.wrongTimeLayoutDelimiter).visible();
-        root.id(R.id.wrongTimeLayout).visible();
+        setNoticeVisible(R.id.wrongTimeLayout, true);
     }
 
     public void showYandexBrowserPluginButton() {
@@ -572,64 +572,60 @@
 
     @Override
     public void checkLastMessageTableVisibility() {
-        // These seven notice views decide whether the table stays. permissionRequestView is
-        // included even though displayProfileData is what shows it.
-        ArrayList<Integer> ids = new ArrayList<>();
-        ids.add(R.id.connectionSuccessLayout);
-        ids.add(R.id.connectionErrorLayout);
-        ids.add(R.id.appKillerLayout);
-        ids.add(R.id.wrongTimeLayout);
-        ids.add(R.id.vpnServiceOverridenLayout);
-        ids.add(R.id.locationColdStartLayout);
-        ids.add(R.id.permissionRequestView);
-
-        boolean visible = false;
-
-        for(int i = 0; i < ids.size(); i++) {
-            if(root.id(ids.get(i)).getView().getVisibility() != View.GONE) {
-                visible = true;
-                break;
-            }
-        }
-
-        // With every notice gone, the container is hidden.
-        if(!visible) {
+        // Every notice change already recomputes the table, so this repeats that work for callers
+        // that want the table brought in line explicitly.
+        refreshNoticeTable();
+    }
+
+    /**
+     * Shows or hides one notice view and then recomputes the table around it.
+     */
+    private void setNoticeVisible(int noticeId, boolean visible) {
+        if(visible) {
+            root.id(noticeId).visible();
+        } else {
+            root.id(noticeId).gone();
+        }
+
+        refreshNoticeTable();
+    }
+
+    /**
+     * Derives the delimiters and lastMessageTableView from the notices that are not GONE. With no
+     * notice the table is hidden. With a single notice every delimiter is hidden, so a lone notice
+     * has no separator. With two or more, each showing notice gets its delimiter and each hidden
+     * notice loses its own. For example, the connection error alone shows no delimiter, while the
+     * connection error next to the app killer notice shows connectionErrorLayoutDelimiter.
+     */
+    private void refreshNoticeTable() {
+        int visibleNoticeCount = 0;
+
+        for(int[] notice : NOTICES) {
+            if(isNoticeShowing(notice[0])) {
+                visibleNoticeCount++;
+            }
+        }
+
+        for(int[] notice : NOTICES) {
+            if(notice[1] == NO_DELIMITER)
+                continue;
+
+            if(visibleNoticeCount > 1 && isNoticeShowing(notice[0])) {
+                root.id(notice[1]).visible();
+            } else {
+                root.id(notice[1]).gone();
+            }
+        }
+
+        if(visibleNoticeCount > 0) {
+            root.id(R.id.lastMessageTableView).visible();
+        } else {
             root.id(R.id.lastMessageTableView).gone();
         }
-        else {
-            // appKillerLayout has no delimiter, so only six delimiters are checked; counting stops
-            // at 2 because only the case of exactly one matters.
-            ArrayList<Integer> delimiters = new ArrayList<>();
-            delimiters.add(R.id.vpnServiceOverridenLayoutDelimiter);
-            delimiters.add(R.id.wrongTimeLayoutDelimiter);
-            delimiters.add(R.id.connectionErrorLayoutDelimiter);
-            delimiters.add(R.id.connectionSuccessLayoutDelimiter);
-            delimiters.add(R.id.locationColdStartLayoutDelimiter);
-            delimiters.add(R.id.permissionRequestDelimiter);
-
-            int visibleDelimiterCount = 0;
-
-            for(int i = 0; i < delimiters.size(); i++) {
-                if(root.id(delimiters.get(i)).getView().getVisibility() != View.GONE) {
-                    visibleDelimiterCount++;
-                    if(visibleDelimiterCount > 1) break;
-                }
-            }
-
-            // If exactly one delimiter is visible and the app killer notice is gone, that
-            // delimiter is hidden so a lone notice has no separator. For example, with only the
-            // connection error showing, the count is 1 and its delimiter is hidden; if the app
-            // killer notice also shows, the delimiter stays to separate the two.
-            if(visibleDelimiterCount == 1) {
-                if(root.id(R.id.appKillerLayout).getView().getVisibility() == View.GONE) {
-                    for(int i = 0; i < delimiters.size(); i++) {
-                        if(root.id(delimiters.get(i)).getView().getVisibility() != View.GONE) {
-                            root.id(delimiters.get(i)).gone();
-                        }
-                    }
-                }
-            }
-        }
+    }
+
+    private boolean isNoticeShowing(int noticeId) {
+        return root.id(noticeId).getView().getVisibility() != View.GONE;
     }
 
     private void checkExtraButtonEnabled() {
